When the library feature is switched off, the library box step sends no request, yet saving it still hands a null list to the database manager. The database manager receives the same null when the feature is on and the server answers with nothing, so it cannot tell the two cases apart. Whoever creates the step also cannot ask for the boxes already on the device to be left alone while the feature is off. Please make that possible as an opt-in choice at creation. Existing callers, and every run with the feature on, must behave as today.

With `libraryFeatureEnabled` set to false, `startStep` logs that the request is skipped and calls `dispatchStepCompleted()`. The step therefore counts as completed although nothing was fetched, and `responseList` is still null. `saveStep` then runs its only statement, `databaseManager.storeLibraryBoxes(responseList)`, which passes that null on. Its comment says so openly and leaves the handling of a null list to `storeLibraryBoxes`.

The trouble is that null carries two meanings at that point. It can mean that the feature is off and nobody asked the server, or that the feature is on and the response itself was null. The database manager sees only the argument, so it has to treat both the same way. I have not confirmed what it does with null, and it probably either clears the stored boxes or ignores the call. Whichever it is, the creator of this step has no say in it.

That matters most for an app that turns the library off for a while and wants the boxes back when it turns the feature on again. Whether they survive currently rests on how storage happens to interpret null. The step is the only place that knows why the list is null, because it holds `libraryFeatureEnabled`, so the choice belongs here.

I add a fifth constructor parameter, `keepStoredBoxesWhenDisabled`, with a default of false. `LibraryService` builds the step with four positional arguments, the last being its feature flag, so that call keeps compiling and gets the default. Placing the new parameter last is what makes this work. Two adjacent booleans are easy to swap, so the documentation on the class describes each of them, and a caller that opts in can use a named argument.

The simplest alternative is to skip storage whenever `responseList` is null. I reject it because it would also swallow a null response received with the feature on, and it would change the result for the existing caller without anyone asking for that. Another alternative is to pass an empty list instead of null when the feature is off, but that says "there are no boxes", which is the opposite of leaving them alone. Changing `storeLibraryBoxes` to take a reason would spread a decision about this one step into the storage interface.

The condition goes into a small private function, `shouldKeepStoredBoxes()`, which returns `!libraryFeatureEnabled && keepStoredBoxesWhenDisabled`. It looks at the flag and not at the list, so the two meanings of null stay separate. Both values are fixed at construction, which means that `startStep` and `saveStep` of one instance cannot disagree about whether the feature is off. Someone who changes the feature setting still needs a new step instance, exactly as the comment in `startStep` already warns.

Take a step created with `libraryFeatureEnabled = false` and nothing else. Under the present lines `saveStep` calls `storeLibraryBoxes(null)`, and under the new lines it does the same, because the option defaults to false. If the same step is created with `keepStoredBoxesWhenDisabled = true`, `shouldKeepStoredBoxes()` is true, so `saveStep` logs one line and returns without touching the database manager. `startStep` still reports completion at once in both cases, so the synchronization moves on as before.

Now take a step with the feature on and the option set to true. If the server returns two boxes, `responseList` holds those two and `saveStep` stores them. If the response is null, `shouldKeepStoredBoxes()` is still false because the feature is on, and `storeLibraryBoxes(null)` is called as it is now. The option therefore has no effect while the feature is on, which is why I put "WhenDisabled" in its name.

Several comments have to move with the behaviour. The header says that `saveStep` always hands over `responseList`, even a null one, and that stops being true for a step that opts in. The note in the disabled branch says that a later `saveStep` receives a null list, which now holds only without the option. The comment in `saveStep` needs the same correction, and the one on `responseList` should say that null alone does not reveal which case occurred. I also log the skipped save with `Timber.i`, in the same wording style as the skipped request, so that a log shows why no boxes were written.

A test can use a fake database manager that records its calls. It should pin down that a disabled step without the option makes one call with null, and that a disabled step with the option makes none while still completing. With the feature on and the option set, it should check that a fetched list is stored unchanged and that a null response still reaches `storeLibraryBoxes`. That last case is the most valuable one, because it fails if someone later simplifies the condition to a null check on the list.

@@ -3,9 +3,10 @@
  * IDBLibraryManager, guarded by a feature flag passed in at construction. When the flag is on,
  * startStep calls getLibrary. A successful response is kept in responseList before completion is
  * dispatched, and an error becomes a step failure. When the flag is off, no request is sent and
- * the step reports completion immediately. saveStep always hands responseList, even a null one, to
- * storeLibraryBoxes. Like the books step it is of type SYNCHRO_TYPE_EDITO and blocking, but its
- * priority is 90.
+ * the step reports completion immediately. saveStep hands responseList, even a null one, to
+ * storeLibraryBoxes. The one exception is a step created with keepStoredBoxesWhenDisabled while the
+ * flag is off: it does not call storeLibraryBoxes at all, so the stored boxes are left as they are.
+ * Like the books step it is of type SYNCHRO_TYPE_EDITO and blocking, but its priority is 90.
  */
 package com.jaldevan.balthazar.android.library.synchronization
 
@@ -23,11 +24,21 @@
 
 import timber.log.Timber
 
+/**
+ * @param listener notified of the progress of the step
+ * @param networkService used to download the library boxes
+ * @param databaseManager used to store the library boxes
+ * @param libraryFeatureEnabled false to complete the step without sending any request
+ * @param keepStoredBoxesWhenDisabled true to leave the stored boxes untouched when
+ * [libraryFeatureEnabled] is false. It has no effect when the feature is enabled. By default the
+ * database manager receives a null list in that case.
+ */
 class LibraryBoxSynchronizationStep (
     listener: SynchronizationStepListener?,
     private val networkService: ILibraryNetworkService,
     private val databaseManager: IDBLibraryManager,
-    private val libraryFeatureEnabled: Boolean
+    private val libraryFeatureEnabled: Boolean,
+    private val keepStoredBoxesWhenDisabled: Boolean = false
     ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
@@ -41,13 +52,16 @@
     override fun needMediasAllExceptContent(): Boolean = true
 
     /**
-     * Null until a successful call sets it. With the feature disabled it stays null.
+     * Null until a successful call sets it. With the feature disabled it stays null. A successful
+     * call can also set it to null, so null alone does not tell that the feature is disabled: use
+     * [shouldKeepStoredBoxes] to decide whether to store.
      */
     private var responseList : List<LibraryBox>? = null
 
     override fun startStep(coroutineScope: CoroutineScope) {
         // libraryFeatureEnabled is fixed at construction, so a change to the feature only takes
-        // effect in a new step instance.
+        // effect in a new step instance. saveStep relies on this too: it sees the same value as the
+        // one used here.
         if (libraryFeatureEnabled) {
             initStepDebugInfo()
             networkService.getLibrary(object : NetworkCallback<List<LibraryBox>>{
@@ -66,8 +80,8 @@
             })
         } else {
             Timber.i("FEATURE : Library is disabled, skip request...")
-            // The step counts as completed even though nothing was fetched, and a later saveStep
-            // then receives a null list.
+            // The step counts as completed even though nothing was fetched. A later saveStep then
+            // passes on a null list, or stores nothing if keepStoredBoxesWhenDisabled is set.
             dispatchStepCompleted()
         }
     }
@@ -81,9 +95,20 @@
     }
 
     override fun saveStep() {
+        if (shouldKeepStoredBoxes()) {
+            Timber.i("FEATURE : Library is disabled, keep stored boxes...")
+            return
+        }
         // Unlike the books step, this passes responseList even when it is null, for example when
-        // the feature is disabled or the response was null. Handling of a null list is left to
-        // storeLibraryBoxes.
+        // the response was null, or when the feature is disabled and keepStoredBoxesWhenDisabled
+        // is not set. Handling of a null list is left to storeLibraryBoxes.
         databaseManager.storeLibraryBoxes(responseList)
     }
+
+    /**
+     * True only when the feature is disabled and the creator of the step asked to keep the boxes.
+     * A null response received with the feature enabled is still passed to the database manager.
+     */
+    private fun shouldKeepStoredBoxes(): Boolean =
+        !libraryFeatureEnabled && keepStoredBoxesWhenDisabled
 }
